The contact matching screen has two switches for the same setting: one in the list header, one shown while there are no matches. Only the header one is consulted and corrected, so the other works once. After that its taps are silently ignored, and after a failed request it can keep showing a state the account does not have.

A tap on either switch should always request the opposite of the saved setting. Once the request succeeds or fails, both switches should show what is saved. The usage event should report the state the user asked for, whichever switch was tapped.

The screen keeps one account setting, "1" for closed and "0" or null for open, and offers two controls for it, matchSwitch and zeroMatchSwitch. The click handler calls changeMatchSwitch and then uploadBigData, and neither receives anything about the tap. Both methods look at matchSwitch alone. zeroMatchSwitch is given a state in initData and never again in the code that handles a change.

The trouble starts with the check at the top of changeMatchSwitch. It compares matchSwitch.isChecked() with isOpenSwitch() and returns when they differ. That treats the header switch as a witness for the saved setting, which only holds if something keeps the two together. On success the present code stores the new value locally and on mobileAccount, but touches no switch. So when the tap landed on zeroMatchSwitch, the header switch stays where it was and the next comparison fails.

Take a stored "0" with both switches checked, and a user tapping zeroMatchSwitch twice. On the first tap matchSwitch is checked and isOpenSwitch() is true, so the check passes, "1" is sent and, on success, "1" is stored. On the second tap matchSwitch is still checked while isOpenSwitch() is now false, so the method returns before the dialog or any request. Further taps on that switch meet the same mismatch, and the user has no hint that nothing happened.

Under the new lines the same two taps behave as expected. The first finds the setting open, asks for closed and sends "1"; on success the value is stored and both switches are set unchecked. The second finds the setting closed, asks for open and sends "0", after which both are checked. Nothing in that sequence depends on what either control was showing when it was tapped.

Failure has a matching gap. With "0" stored, a tap on zeroMatchSwitch whose request fails runs matchSwitch.setCheckedNoAnim(true), which restores a control the user did not touch. The tapped one is left as the tap put it, probably showing closed while the account is still open. I want the failure path to put both controls back to the saved setting, so the screen never claims something the server has not accepted.

The header switch deserves a look too. A standard CompoundButton flips its checked state before it calls its click listener, and SwitchButton probably does the same, though that still has to be checked in the widget. If so, a header tap from a stored "0" arrives with the switch already unchecked, and the present comparison drops it. Deriving the wanted state from the setting is right whichever order the widget uses, which is a strong reason to stop reading the control at all.

The obvious smaller fix would be to hand the tapped switch to changeMatchSwitch and compare that one instead of matchSwitch. I decide against it because it keeps the dependence on toggle order: with a control that flips first, a first tap on zeroMatchSwitch, which works today, would begin to be ignored. Copying the state to the other switch after success and leaving the check in place has the same weakness. The saved setting is the one source both controls are meant to reflect, so it should decide.

So the click listener works out the wanted state once, as the opposite of isOpenSwitch(), and passes it to both methods. Computing it once matters because the request and the usage event then describe the same wish, even if the stored value changes in between. The checked-change listener already receives a boolean, and passing that value on is the natural meaning there. It has to follow the new parameters in any case, since it calls the same two methods.

With the wanted state as a parameter, the two long branches of changeMatchSwitch differ only in the value they send and store. I fold them into one request that picks OPEN_MATCH_SWITCH or CLOSE_MATCH_SWITCH up front. The strings sent and saved stay "0" and "1", the wait text and dialog are shown as before, and the failure toast is unchanged. One callback pair also means the two directions cannot drift apart in how they treat the switches.

Setting both switches goes into one small helper, used at start-up, on success and on failure. initData currently spells out the null-or-"0" rule itself and sets each control in two branches; it can ask isOpenSwitch() and call the helper inside its existing account check. The initial display is the same: null and "0" give checked, anything else gives unchecked. The comment in isOpenSwitch that points to initData for the null rule, and the field comment saying zeroMatchSwitch is only matched in initData, both stop being accurate and need mending.

Overlapping requests are worth a thought. The dialog probably blocks a second tap, but if it closes early for another reason, a second tap before the first response still reads the old setting and sends the same value again, which is harmless. If the first then succeeds and the second fails, resetting to the opposite of the requested state would be wrong. The failure path therefore reads isOpenSwitch() at that moment and shows whatever has actually been stored.

The usage event has the same blind spot. uploadBigData reports matchSwitch.isChecked(), so a tap on zeroMatchSwitch that asks for closed, with the header still checked, is reported as "YES". With the wanted state passed in, that tap reports "NO", and the reverse tap reports "YES". The event name, the key and the two values stay as they are. It is still sent right after the request is started, so it records the wish and not the outcome, as it does now.

I leave the missing-account case alone. initData skips the switch state when mobileAccount is null, while isOpenSwitch() dereferences it, and the present check in changeMatchSwitch does that on a tap as well. What a tap should do with no account is a separate question, and answering it here would blur the purpose. The public methods the adapter relies on, showWaitDialog and dismissWaitDialog, are not involved.

Tests should pin down sequences, since a single tap on zeroMatchSwitch can already succeed today. Starting from "0", two successful taps on zeroMatchSwitch must send "1" and then "0", with both controls agreeing after each response. Alternating between the two controls should give the same results, as should starting from null. A failed request from each starting value must leave the stored value alone and both controls showing it. The reported value should be "NO" when closing and "YES" when opening, from either control.

@@ -105,8 +105,8 @@
     private List<MatchResult> resultList;               // 匹配结果
     private MatchContactAdapter matchAdapter;
     /**
-     * The switch in the list header; changeMatchSwitch and uploadBigData read only this one, while
-     * zeroMatchSwitch is only set to match it in initData.
+     * The switch in the list header. It shows the same account setting as zeroMatchSwitch, and
+     * showMatchSwitch always sets the two together.
      */
     private SwitchButton matchSwitch;
     /**
@@ -137,8 +137,8 @@
     private CompoundButton.OnCheckedChangeListener matchSwitchChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            changeMatchSwitch();
-            uploadBigData();
+            changeMatchSwitch(b);
+            uploadBigData(b);
         }
     };
 
@@ -149,8 +149,11 @@
 
         @Override
         public void onClick(View view) {
-            changeMatchSwitch();
-            uploadBigData();
+            // The saved setting decides what a tap asks for, not the state of the tapped switch,
+            // so both switches behave alike.
+            boolean open = !isOpenSwitch();
+            changeMatchSwitch(open);
+            uploadBigData(open);
         }
     };
 
@@ -247,14 +250,7 @@
         // attached below.
         if (mobileAccount != null) {
             //切换开关初始化状态
-            if (mobileAccount.getImportPhonebookSwitch() == null || OPEN_MATCH_SWITCH.equals(mobileAccount
-                    .getImportPhonebookSwitch())) {
-                matchSwitch.setCheckedNoAnim(true);
-                zeroMatchSwitch.setCheckedNoAnim(true);
-            } else {
-                matchSwitch.setCheckedNoAnim(false);
-                zeroMatchSwitch.setCheckedNoAnim(false);
-            }
+            showMatchSwitch(isOpenSwitch());
         }//end of if(mobileAccount
 
         // A view holds one click listener, so these replace the one ButterKnife set on
@@ -485,10 +481,11 @@
         }
     }
 
-    private void uploadBigData() {
+    private void uploadBigData(boolean open) {
         HashMap<String, String> weight = new HashMap<>();
-        // Only the header switch is reported, as "YES" when checked and "NO" otherwise.
-        if (matchSwitch != null && matchSwitch.isChecked()) {
+        // Reports the state the user asked for, "YES" for open and "NO" for closed, whichever
+        // switch was tapped.
+        if (open) {
             weight.put("switch", "YES");
         } else {
             weight.put("switch", "NO");
@@ -501,7 +498,7 @@
         startActivity(intent);
     }
     private boolean isOpenSwitch(){
-        // "0" counts as open. A null value also counts as open, as in initData.
+        // "0" counts as open. A null value also counts as open.
         if(mobileAccount.getImportPhonebookSwitch() == null || OPEN_MATCH_SWITCH.equals(mobileAccount.getImportPhonebookSwitch()) ){
             return true;
         }else{
@@ -509,72 +506,51 @@
         }
     }
 
-    private void changeMatchSwitch() {
-        // Goes on only when the header switch shows the same state as the stored setting, and then
-        // sends the opposite. For example, stored "0" (open) with the switch checked sends "1";
-        // stored "0" with the switch unchecked returns without any request.
-        if(matchSwitch != null && matchSwitch.isChecked() !=isOpenSwitch()){
-            return;
-        }
+    /**
+     * Shows the same state on the header switch and on zeroMatchSwitch.
+     */
+    private void showMatchSwitch(boolean open) {
+        matchSwitch.setCheckedNoAnim(open);
+        zeroMatchSwitch.setCheckedNoAnim(open);
+    }
+
+    /**
+     * Asks the server for the given state; both switches show the saved setting once the request
+     * has succeeded or failed.
+     */
+    private void changeMatchSwitch(final boolean open) {
+        //1表示开关关闭，0表示开关打开
+        final String switchValue = open ? OPEN_MATCH_SWITCH : CLOSE_MATCH_SWITCH;
 
         mLoadingDialog.setText(getString(R.string.remote_add_wait_hint));
         DialogUtil.showDialog(mLoadingDialog);
-        if (matchSwitch != null && matchSwitch.isChecked()) { //1表示开关关闭
-            RemoteAddServiceImpl.getInstance(getApplicationContext())
-                    .updateMatchSwitch(mobileId, CLOSE_MATCH_SWITCH)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<Object>() {
-                        @Override
-                        public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                            super.onHttpError(e, codeWapper);
-                            DialogUtil.dismissDialog(mLoadingDialog);
-                            // Puts the header switch back to checked (open) because the close
-                            // request failed.
-                            matchSwitch.setCheckedNoAnim(true);
-                            ToastUtil.toastFail(R.string.net_warn, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            DialogUtil.dismissDialog(mLoadingDialog);
-                            // Stores the new value locally and on the in-memory account, so
-                            // isOpenSwitch reflects it on the next click.
-                            MobileServiceImpl.getInstance(MatchContactActivity.this)
-                                    .updateImportPhonebookSwitch(mobileId, CLOSE_MATCH_SWITCH);
-                            mobileAccount.setImportPhonebookSwitch(CLOSE_MATCH_SWITCH);
-                        }
-                    });
-        } else {
-            //0表示开关打开
-            RemoteAddServiceImpl.getInstance(getApplicationContext())
-                    .updateMatchSwitch(mobileId, OPEN_MATCH_SWITCH)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<Object>() {
-                        @Override
-                        public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                            super.onHttpError(e, codeWapper);
-                            DialogUtil.dismissDialog(mLoadingDialog);
-                            if (matchSwitch != null) {
-                                // Puts the header switch back to unchecked (closed) because the
-                                // open request failed.
-                                matchSwitch.setCheckedNoAnim(false);
-                            }
-                            ToastUtil.toastFail(R.string.net_warn, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            DialogUtil.dismissDialog(mLoadingDialog);
-                            // Same as the close branch, with the open value.
-                            MobileServiceImpl.getInstance(MatchContactActivity.this)
-                                    .updateImportPhonebookSwitch(mobileId, OPEN_MATCH_SWITCH);
-                            mobileAccount.setImportPhonebookSwitch(OPEN_MATCH_SWITCH);
-                        }
-                    });
-        }
-
+        RemoteAddServiceImpl.getInstance(getApplicationContext())
+                .updateMatchSwitch(mobileId, switchValue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Object>() {
+                    @Override
+                    public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+                        super.onHttpError(e, codeWapper);
+                        DialogUtil.dismissDialog(mLoadingDialog);
+                        // Puts both switches back to the saved setting, because the request
+                        // failed.
+                        showMatchSwitch(isOpenSwitch());
+                        ToastUtil.toastFail(R.string.net_warn, Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        DialogUtil.dismissDialog(mLoadingDialog);
+                        // Stores the new value locally and on the in-memory account, so
+                        // isOpenSwitch reflects it on the next click.
+                        MobileServiceImpl.getInstance(MatchContactActivity.this)
+                                .updateImportPhonebookSwitch(mobileId, switchValue);
+                        mobileAccount.setImportPhonebookSwitch(switchValue);
+                        // The switch that was not tapped has to follow as well.
+                        showMatchSwitch(open);
+                    }
+                });
     }
 
     @Override
